Both cell builders in the moment image grid carry their own copy of the rule that decides whether a picture is fitted or cropped. The rule should live in one place, so the copies cannot drift apart. Every image must display exactly as it does today.

createMomentImgView and createMomentImgViewWithWidth each end with the same if/else. It tests whether imagesList has size 1 and whether the url of its element 0 ends with ".gif". If both hold, the cell gets FIT_CENTER, otherwise CENTER_CROP. The explanation is split too: one copy describes when FIT_CENTER applies, the other describes what a null url does. Anyone who changes the rule has to find both copies, and missing one would make the two builders treat the same image differently.

I move the decision into a private function, cellScaleType, which returns the scale type, and both builders pass its result to setScaleType. The rule depends only on imagesList and not on the index or the cell's dimensions, so the function needs no parameters. Merging the two builders entirely would remove more repetition, but they also take different size arguments, so that is a larger step than this rule needs. I also considered computing the value once when the list is stored, but that adds state to keep in sync, while the check itself is cheap.

The condition can be shorter as well. The size test followed by get(0) is what singleOrNull expresses: it returns the element when there is exactly one, and null otherwise. For one image with url "a.gif", the present test finds size 1 and a matching suffix, which gives FIT_CENTER; singleOrNull returns that image and the suffix matches, so the result is the same. For two images that both end in ".gif", the size test fails today and gives CENTER_CROP; singleOrNull returns null, the comparison with true is false, and the result is again CENTER_CROP.

A single image with a null url still falls through the safe calls to CENTER_CROP. The suffix match stays case-sensitive, so "a.GIF" is still cropped. A test should pin down four cases: a lone gif, a lone image of another type, a lone image with a null url, and several gifs together. Only the first should produce FIT_CENTER.

@@ -115,15 +115,18 @@
             )
         )
         imageView.setOnTouchListener(View.OnTouchListener { v, event -> detector.onTouchEvent(event) })
-        // FIT_CENTER applies only when the list holds exactly one image and its url passes
-        // endsWith(".gif"). Every other cell is cropped to fill.
-        if (imagesList?.size == 1 && imagesList?.get(0)?.url?.endsWith(".gif") == true) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        }
+        imageView.setScaleType(cellScaleType())
         imageView.bindData(item, if (index == MAX_VISIBLE_IMAGE_COUNT - 1) hideImageCount else 0)
         return imageView
+    }
+
+    /**
+     * FIT_CENTER only when the list holds exactly one image and its url passes endsWith(".gif").
+     * Every other cell is cropped to fill, including a single image with a null url.
+     */
+    private fun cellScaleType(): ImageView.ScaleType {
+        val isSingleGif = imagesList?.singleOrNull()?.url?.endsWith(".gif") == true
+        return if (isSingleGif) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     /**
@@ -169,13 +172,7 @@
         // The listener returns whatever the detector returns. When that is false, the touch is not
         // consumed and the view's own touch handling still runs.
         imageView.setOnTouchListener(View.OnTouchListener { v, event -> detector.onTouchEvent(event) })
-        // A null url or element fails the check, because the safe-call chain yields null and null
-        // == true is false, so such a single image is cropped.
-        if (imagesList?.size == 1 && imagesList?.get(0)?.url?.endsWith(".gif") == true) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        }
+        imageView.setScaleType(cellScaleType())
         // Only index 8 is handed the hidden count, and every other cell gets 0. With 12 images,
         // cell 8 receives 3.
         imageView.bindData(item, if (index == MAX_VISIBLE_IMAGE_COUNT - 1) hideImageCount else 0)
